Changes made on the Settings screen do not take effect when the user comes back to the magnifier. The shutter sound, tap-to-focus and picture/video mode preferences are read and applied only when the screen is first created. Returning from Settings normally just resumes the existing screen, so the old behaviour stays until the app is restarted or the activity is recreated. That includes the capture buttons' check for video mode. These three preferences should be picked up and applied every time the magnifier comes back to the foreground.

Right now `onCreate` does all the preference work. It opens the private `MyCamPref` file and reads `camerasound`, `camerafocus` and `singletap` into `cameraSound`, `cameraMode` and `singletapFocus`. It then applies them:

- `setPlaySounds(true)` only for the exact string "on";
- `mapGesture(Gesture.TAP, GestureAction.NONE)` for "none", otherwise `AUTO_FOCUS`;
- `setMode(Mode.VIDEO)` only for "Video", otherwise `Mode.PICTURE`.

The field comment even admits the gap: a value changed while this activity stays alive takes effect only once `onCreate` runs again.

That gap is the bug, because the settings button starts the `Settings` activity on top of this one. When the user presses back there, this activity gets `onRestart`, `onStart` and `onResume`, but not `onCreate`. Settings probably writes into the same `MyCamPref` file, since it is the only place these keys come from. Whatever the user just chose is therefore ignored until the process dies or the activity is rebuilt. The screen's own settings button leads to settings that visibly do nothing.

A concrete case shows it. Say the stored `camerasound` is empty when the activity is created. Then `cameraSound` is "" and `setPlaySounds(false)` is applied. The user opens Settings, turns sounds on (the value becomes "on"), and comes back. Today `cameraSound` is still "" and the view still has sounds off. With the change, the resume reads "on" and calls `setPlaySounds(true)`.

The mode case is worse because two things go stale at once. Suppose `camerafocus` moves from "" to "Video" while Settings is open. Today the view stays in `Mode.PICTURE`, and `cameraMode` stays "". Both capture handlers test `"Video".equals(cameraMode)`, so they keep calling `takePicture` as before. The setting is ignored, but at least the view and the buttons agree. With the change, the resume reads "Video", the view goes to `Mode.VIDEO`, and the capture buttons show the "Can not Capture Image in VIDEO Mode" toast. Because the field and the view mode are refreshed together, they stay consistent in both directions.

The fix is to move reading and applying the three preferences into one private method and call it from `onResume`. `onResume` already runs on every path that matters: after the first `onCreate`/`onStart`, and after returning from Settings or the gallery. It is also where the camera is explicitly opened. I call the new method before `myCameraView.open()`, so a mode change is in place before the camera opens for this pass. That avoids opening in the old mode and rebinding straight away.

I considered a shared-preference change listener registered in `onCreate` instead. It would react even while the activity is in the background. But it adds registration and unregistration bookkeeping, and its callback could fire in the middle of a freeze. Nothing on this screen needs to react while it is not visible, so re-reading on resume is simpler. It also matches how the file already treats the lifecycle: the camera is opened on every resume and `path` is refreshed on every `onStart`.

I also considered reading the preferences in `onRestart` only. That would leave the first-launch path needing its own call, and therefore two call sites. A single call in `onResume` covers the first launch too, because `onResume` always follows `onCreate`.

So the read-and-apply block leaves `onCreate` entirely, rather than being duplicated there. Between `onCreate` and the first `onResume` the three string fields are null. The only place they are read outside the new method is in the capture click handlers. They use `"Video".equals(cameraMode)`, which is null-safe, and no click can arrive before the activity is resumed anyway. There is no new risk of a null dereference.

The lifecycle order with `setLifecycleOwner(this)` is worth a thought. The CameraView also opens itself from the lifecycle events. Applying the settings at the very start of `onResume`, right after `super.onResume()`, puts them in place before the explicit `open()`. The library's setters for sounds, gesture mapping and mode are safe to call on an already-configured view. Setting the same mode again is a no-op inside the engine, so a resume without changes costs nothing noticeable. `mapGesture` simply overwrites the mapping for `Gesture.TAP`.

Freezing interacts cleanly. If the preview was frozen when the user left, `onResume` already reopens the camera and runs `releaseCamera.performClick()`. The preferences are applied before both of those, so a thaw after visiting Settings comes back in the newly chosen mode. The freeze and release handlers themselves do not touch the preferences, so they need no change.

Several comments become false and need mending:

- The field comment on `cameraSound`/`singletapFocus` should say the values are re-read on each resume.
- The comment next to `getSharedPreferences` says the three keys are "read below"; it should point at the resume path.
- The header comment at the top of the file says `onCreate` reads three string preferences.
- In `onResume`, the comment should mention that the preferences are refreshed before the camera opens.

The explanatory comments about the empty-string fallbacks and the exact "Video" match move with the code into the new method, unchanged in meaning. I also leave a one-line pointer in `onCreate` where the block used to be, so someone looking for where the tap gesture is configured finds it.

Nothing callers rely on changes. `path`, `createDirs` and `folderForBelow10` stay static with the same behaviour. ImagePreview and the screen tests keep calling them the same way, and the activity test that builds the activity with `setup()` still goes through create, start and resume. The keys and their defaults are the same, so nothing about stored preferences changes.

A test should pin down the regression directly, for example with Robolectric:

- Build the activity and check `getPlaySounds()` is false with empty preferences.
- Write `camerasound` = "on" and `camerafocus` = "Video" into `MyCamPref`, then drive pause and resume on the controller.
- Assert that `getPlaySounds()` is true, `getMode()` is `Mode.VIDEO`, and the tap gesture maps to `AUTO_FOCUS` unless `singletap` is "none".
- Flip `camerafocus` back to an empty string and resume again; the mode should return to `Mode.PICTURE`. That proves the refresh works in both directions and not only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera-based magnifier screen on the CameraView library, with a live preview and overlay
  * controls for zoom, exposure, white balance, torch, freezing the preview, switching between the
- * front and back cameras, and still capture. onCreate reads three string preferences to set
- * shutter sounds, the tap gesture and the picture or video mode, then binds a click listener to
- * each control. A capture first resolves the static save folder in path and calls takePicture. The
+ * front and back cameras, and still capture. onCreate binds a click listener to each control,
+ * and every onResume re-reads three string preferences to set shutter sounds, the tap gesture
+ * and the picture or video mode. A capture first resolves the static save folder in path and
+ * calls takePicture. The
  * CameraListener's onPictureTaken then hands the JPEG bytes to SaveImageTask, which writes a
  * timestamped file under path and shows a toast. The zoom, brightness and filter panels are
  * toggled so that opening one hides the other two. Full-screen mode remembers the open panel in
@@ -92,8 +93,8 @@
     CameraView myCameraView ;
     SharedPreferences sharedPreferences;
     /**
-     * These preference strings are read only in onCreate, so a value changed while this activity
-     * stays alive takes effect only once onCreate runs again.
+     * These preference strings are re-read on every onResume, so a value changed in Settings takes
+     * effect as soon as this activity comes back to the foreground.
      */
     String cameraSound,singletapFocus;
     /**
@@ -120,8 +121,8 @@
 
         setContentView(R.layout.activity_main);
 
-        // The preferences live in a private file named MyCamPref. The three keys read below are
-        // camerasound, camerafocus and singletap.
+        // The preferences live in a private file named MyCamPref. The three keys camerasound,
+        // camerafocus and singletap are read in applyCameraPreferences on every resume.
         sharedPreferences = getApplicationContext().getSharedPreferences("MyCamPref", MODE_PRIVATE);
 
         String[] perms = new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
@@ -145,12 +146,6 @@
         settings = findViewById(R.id.settings);
 
         saveImage = findViewById(R.id.saveImage);
-
-        // Each getString falls back to an empty string when the key is missing. With all three
-        // empty, the checks below turn sounds off, keep tap-to-focus, and pick picture mode.
-        cameraSound = sharedPreferences.getString("camerasound", "");
-        cameraMode = sharedPreferences.getString("camerafocus", "");
-        singletapFocus = sharedPreferences.getString("singletap", "");
 
         capture = findViewById(R.id.stillshot);
         releaseCamera = findViewById(R.id.releaseCamera);
@@ -181,29 +176,8 @@
         zoomContainer.setVisibility(View.GONE);
         brightnessContainer.setVisibility(View.GONE);
 
-        //Camera Sound
-        if(cameraSound.equals("on")){
-            myCameraView.setPlaySounds(true);
-        }else{
-            myCameraView.setPlaySounds(false);
-        }
-
-        //Camera Focus
-
-        if(singletapFocus.equals("none")){
-            myCameraView.mapGesture(Gesture.TAP, GestureAction.NONE);
-        }
-        else {
-            myCameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
-        }
-
-        // Only the exact string "Video" selects video mode. Both capture buttons check the same
-        // string and refuse to take a picture when it matches.
-        if ("Video".equals(cameraMode)) {
-            myCameraView.setMode(Mode.VIDEO);
-        } else {
-            myCameraView.setMode(Mode.PICTURE);
-        }
+        // Camera sound, tap focus and the picture or video mode come from the preferences and
+        // are applied in onResume, so changes made in Settings are picked up on return.
 
         actionBackPress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -735,6 +709,42 @@
         HelperResizer.setSize(fullScreen,110,110,true);
     }
 
+    /**
+     * Reads the three string preferences and applies them to the CameraView. It runs on every
+     * resume, so values changed in Settings take effect once this activity is back in front.
+     */
+    private void applyCameraPreferences() {
+        // Each getString falls back to an empty string when the key is missing. With all three
+        // empty, the checks below turn sounds off, keep tap-to-focus, and pick picture mode.
+        cameraSound = sharedPreferences.getString("camerasound", "");
+        cameraMode = sharedPreferences.getString("camerafocus", "");
+        singletapFocus = sharedPreferences.getString("singletap", "");
+
+        //Camera Sound
+        if(cameraSound.equals("on")){
+            myCameraView.setPlaySounds(true);
+        }else{
+            myCameraView.setPlaySounds(false);
+        }
+
+        //Camera Focus
+
+        if(singletapFocus.equals("none")){
+            myCameraView.mapGesture(Gesture.TAP, GestureAction.NONE);
+        }
+        else {
+            myCameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+        }
+
+        // Only the exact string "Video" selects video mode. Both capture buttons check the same
+        // string and refuse to take a picture when it matches.
+        if ("Video".equals(cameraMode)) {
+            myCameraView.setMode(Mode.VIDEO);
+        } else {
+            myCameraView.setMode(Mode.PICTURE);
+        }
+    }
+
     public static String folderForBelow10(String folderName){
         // Builds the folder path by joining the external storage root and the name with a slash,
         // then creates any missing parent directories.
@@ -786,6 +796,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preferences are re-read first, so a change made in Settings is applied before the
+        // camera opens for this pass.
+        applyCameraPreferences();
         // The camera is opened on every resume and closed on every pause. A frozen preview is
         // therefore reopened here, so the freeze is released and its controls are put back.
         myCameraView.open();
